When a previously downloaded update package is in the cache with the expected size, install verifies it by loading the entire file into memory. Packages may be up to 500 MiB, which can exceed the app's heap. Verifying a cached package should use bounded memory and should still respond to cancel.

When `output` exists and its length equals `expectedSize`, the reuse branch calls `Files.readAllBytes` and hashes the resulting array in one step. The comment above that call says the size cap bounds the memory, but the cap allows up to 524,288,000 bytes. An Android process's per-app heap is probably often smaller than that.

Take a cached 400 MiB package. The present code tries to allocate one 419,430,400-byte array. On a typical heap this is likely an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the surrounding `catch (Exception error)` does not catch it. The call is never rejected, and the error escapes the worker thread, which on Android probably takes the app down. A 1,000,000-byte file works today and would give the same hex result afterwards.

The download branch already does this the right way. It feeds 65,536-byte buffers into a `MessageDigest` and checks `cancelled` before each read. I will apply the same pattern to the cached file. I open it with a `FileInputStream` in try-with-resources, update a `MessageDigest` chunk by chunk, and throw the usual "Failed requirement." exception if `cancelled` becomes set while reading. Memory then stays at one buffer whatever the file size. A cancel during reuse hashing now stops within one buffer instead of after the whole file. The later `cancelled` check before the installer opens stays as a backstop, so the comment there remains true.

Memory-mapping the file or hashing on another thread would be heavier than the code needs. Since the download branch already streams, matching it keeps the two branches consistent. The hex formatting and `equalsIgnoreCase` comparison stay unchanged, so the reuse decision for a given file is identical.

Supporting changes: `Files` is no longer used, so its import goes, and `FileInputStream` is imported. The misleading "reads the whole file into memory" comment is replaced.

A test should cover three cases. A cached file with matching size and hash is reused without a network read. A same-size file with a different hash falls through to downloading. Setting `cancelled` during reuse hashing ends in the cancel rejection message.

@@ -24,6 +24,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,7 +33,6 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.List;
@@ -155,10 +155,18 @@
         // An earlier download with matching size and hash is used without downloading again.
         boolean reusable = output.exists() && output.length() == expectedSize;
         if (reusable) {
-          // Reads the whole file into memory, which the size cap above bounds.
-          byte[] digest = MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(output.toPath()));
+          // Streams the file through the digest one buffer at a time, so a file near the size cap
+          // is never held in memory at once, and a cancel stops the hashing within one buffer.
+          MessageDigest digest = MessageDigest.getInstance("SHA-256");
+          try (InputStream input = new FileInputStream(output)) {
+            byte[] buffer = new byte[65536];
+            for (int read = input.read(buffer); read >= 0; read = input.read(buffer)) {
+              if (cancelled.get()) throw new IllegalArgumentException("Failed requirement.");
+              digest.update(buffer, 0, read);
+            }
+          }
           StringBuilder hex = new StringBuilder();
-          for (byte b : digest) {
+          for (byte b : digest.digest()) {
             // Two lowercase hex digits per byte; a negative byte prints its low 8 bits, so -1
             // gives "ff".
             hex.append(String.format("%02x", b));
